On stepped ground the brush preview comes apart. The tint covers only the tops of the terrain, so every cliff or terrace side stays bare and the patch breaks into loose squares at different heights. The ring slants straight from one height to the next and cuts through the corners of the blocks it should be following. Builders working on slopes cannot see how the brush covers a wall or where its edge crosses it. The ring and the tint should both follow steps as connected shapes, while flat ground keeps the look it has now.

The preview has two parts that follow the terrain, the ring and the tint, and both treat the ground as a set of separate heights. Nothing accounts for what lies between two heights. On flat land that does not matter, but Minecraft terrain is made of vertical steps, and a builder shaping a hillside needs the preview most exactly where it breaks up.

The tint shows it most clearly. For each tile the code takes one height from groundY, adds TINT_LIFT, and builds a horizontal rectangle from the corners a, b, c and d, wound both ways. No vertical surface is ever emitted. Take a one-block tile on a column whose surface is 65 next to a column whose surface is 62, with both heights followed. The two squares are drawn at 65.03 and 62.03, and the three blocks of wall between them carry no colour, although the wall belongs to a column inside the brush.

The ring has the same cause with a different symptom. Each vertex gets its own ground height plus LIFT, and Gizmos.line joins it directly to the previous vertex. Suppose one span runs along x from 10.5 to 11.3, with ground at 65 before x = 11 and at 68 after it. The present line goes from height 65.05 to 68.05 in one slant. At x = 11 it has reached only about 66.93, more than a block below the top of the taller column, so it runs through the inside of that column before it comes out.

For the tint I let each tile own the walls below its own edges. After drawing its top, a tile looks at the column under the middle of each of its four neighbours, and where that surface is lower it draws an upright rectangle down to it in its own shade. Only the higher of two tiles can see a lower neighbour, so the wall between them is drawn once and its transparency does not double up. In the example, the tile at 65 gains a wall from 65.03 down to 62.03, which meets the lower square exactly, and the tile at 62 adds nothing on that side.

An alternative is to tilt the squares by sampling a height at each corner. That would close the gaps with the same number of rectangles, but it turns a terrace into a ramp: the tint would hover over the low blocks and sink into the high ones. The terrain is stepped, so the preview should be stepped as well. Another option is to store all heights and shades in a grid first and join tiles in a second pass. That saves some height lookups, but it needs more bookkeeping, and it handles the rim of the patch awkwardly, because a tile at the edge has no stored neighbour. Asking the level directly treats the rim like any other side.

The fallback height in groundY needs care. When a surface is too far from the centre, groundY answers centerY + 1, and the tile there is not resting on its column at all. Walls hanging from such a tile would be curtains in the air. So a tile draws walls only if the surface under its middle equals the height it was given. When groundY falls back, the surface differs from centerY + 1 by more than the limit, so the two can never be equal by accident.

A neighbour that is far too low is a separate case, because there the wall really exists and only its foot is out of range. If I used the fallback height for that neighbour, the wall could stop partway for no visible reason, or not be drawn at all. Instead I compare against the raw surface and cut the wall off at the lowest height the preview follows. With the centre at 64 and a radius of 2 the limit is 4, so the lowest followed height is 61: a tile on 65 beside a chasm at 20 gets a wall from 65.03 to 61.03. A neighbour that is too tall simply counts as higher, and no wall is drawn towards it.

That means the limit is needed in two places, and so is the raw column lookup. I pull both out of groundY into small helpers so the wall and the tile cannot drift apart on what counts as followed ground. groundY itself keeps the same lookup, the same Math.max(4, radius) and the same return expression, so its answers stay as they are.

Placement matters too. A wall exactly on the tile edge would share a plane with the block face behind it and probably flicker. I push it outwards by TINT_LIFT, the same distance that lifts the tops. I keep its width to exactly the tile's own edge, though. Stretching it to cover the tiny corner gap would make neighbouring walls in one plane overlap, which would show as darker seams. A gap of 0.03 blocks at an outside corner is the better trade.

For the ring I replace the direct line with a walk along the span. It samples the ground about every quarter block, runs level while the height stays the same, and draws an upright line where it changes. The upright stands on the lower side of the step: at the last low sample when climbing, and at the first low sample when dropping. In the example the span is 0.8 blocks long, so it is split into four parts with samples near 10.7, 10.9, 11.1 and 11.3. The ring now goes level at 65.05 to 10.9, straight up to 68.05, and level on to 11.3. Nothing runs through the column below its top.

A long span could need many samples, so I cap it at eight parts. Beyond two blocks the spacing grows past a quarter block, and a very narrow pillar could slip between two samples. I accept that, because this runs as a live preview and its cost should not grow without bound. Where the walk finds no change in height, it ends in one line from the first vertex to the second, which is the line drawn today. The closing piece from the last vertex back to the first goes through the same walk, otherwise one slanted segment would survive there.

Two details could produce degenerate lines. If the ground rises at the very first sample, the level run before the upright has no length, and if it drops at the final vertex, the run after it has none. Both are checked with equals and skipped, since a line without a direction may not render sensibly. The final sample is the target vertex itself and not a recomputed position, so rounding cannot leave a sliver at the join.

Some limits remain. A surface height says nothing about hollows, so a wall under an overhang is tinted as though the column were solid. With tiles wider than one block, the wall stands at the tile's edge even if the real step is a block further in, the same approximation the flat tops already make with one height per tile. The editor calls emit for the hit and again for an echo position, and both overloads keep their signatures, so both previews gain this without any change on that side.

Tests should pin the geometry with a stubbed height source and collected gizmos, if the project can intercept them. A flat area should give the same lines and rectangles as now. A three-block step should give exactly one wall per shared edge, from 65.03 to 62.03, and a ring whose segments are each either level or upright. A cliff deeper than the limit should stop at the lowest followed height, and a tile at the fallback height should have no walls. It is also worth checking in game that the extra rectangles stay cheap on rough ground at large sizes.

@@ -27,6 +27,8 @@
  *   so the circle follows the terrain. Columns too far from the centre's
  *   height are ignored, so a ring near a ledge or a cave mouth cannot dive
  *   into the void below.
+ * - Where the ground steps, the ring climbs or drops the step upright and the
+ *   tint runs down the exposed wall, so both stay joined on slopes and cliffs.
  * - A small dot marks the exact sampled block.
  */
 public final class BrushPreview {
@@ -38,8 +40,10 @@
     private static final float LINE_WIDTH = 2.0f;
     private static final double LIFT = 0.05;
     /** Lift for the tint itself, kept below the ring so the ring still reads
-        in front of the patch. */
+        in front of the patch. Tinted walls stand off their blocks by the same. */
     private static final double TINT_LIFT = 0.03;
+    /** Most ground samples along one ring span, so the cost stays bounded. */
+    private static final int MAX_SPAN_STEPS = 8;
     /**
      * One fixed seed feeds both the ring and the tint, so both read the same shape sample
      * every frame.
@@ -132,22 +136,56 @@
             double z = centerZ + sin * reach;
             Vec3 point = new Vec3(x, groundY(level, x, z, centerY, radius) + LIFT, z);
             if (previous != null) {
-                Gizmos.line(previous, point, COLOR, LINE_WIDTH);
+                ringSpan(level, previous, point, centerY, radius);
             } else {
                 first = point;
             }
             previous = point;
         }
         // Closes the loop from the last segment back to the first point.
-        if (first != null) Gizmos.line(previous, first, COLOR, LINE_WIDTH);
+        if (first != null) ringSpan(level, previous, first, centerY, radius);
         // Dot on the exact sampled block.
         Gizmos.point(new Vec3(centerX, centerY + 1 + LIFT, centerZ), COLOR, 6.0f);
     }
 
     /**
+     * One piece of the ring between two of its vertices. Where the ground steps
+     * on the way, the line runs level to the step and then climbs or drops it
+     * upright, instead of slanting through the terrain.
+     */
+    private static void ringSpan(ClientLevel level, Vec3 from, Vec3 to, int centerY, int radius) {
+        double dx = to.x - from.x;
+        double dz = to.z - from.z;
+        // A sample about every quarter block, until the cap is reached.
+        int steps = Math.max(1, Math.min(MAX_SPAN_STEPS, (int) Math.ceil(Math.hypot(dx, dz) * 4)));
+        Vec3 start = from;
+        Vec3 last = from;
+        for (int i = 1; i <= steps; i++) {
+            Vec3 next = to;
+            if (i < steps) {
+                double x = from.x + dx * i / steps;
+                double z = from.z + dz * i / steps;
+                next = new Vec3(x, groundY(level, x, z, centerY, radius) + LIFT, z);
+            }
+            if (next.y != last.y) {
+                // The upright stands on the lower side, outside the taller column.
+                Vec3 side = next.y > last.y ? last : next;
+                Vec3 corner = new Vec3(side.x, last.y, side.z);
+                Vec3 turned = new Vec3(side.x, next.y, side.z);
+                if (!corner.equals(start)) Gizmos.line(start, corner, COLOR, LINE_WIDTH);
+                Gizmos.line(corner, turned, COLOR, LINE_WIDTH);
+                start = turned;
+            }
+            last = next;
+        }
+        if (!start.equals(to)) Gizmos.line(start, to, COLOR, LINE_WIDTH);
+    }
+
+    /**
      * The brush-power tint: a FILLED patch of tiles, each sitting flat on the
      * ground under it and shaded by the brush's own weight there — one gizmo
-     * quad per tile side, coloured by the BrushFalloff power.
+     * quad per tile side, coloured by the BrushFalloff power. Where the ground
+     * drops beside a tile, its shade runs on down the exposed wall.
      */
     private static void tint(ClientLevel level, BlockPos center, int radius, double strength, BrushStyle style) {
         // Tile edge in blocks, so at most about 40 tiles cross the diameter. At radius 19 that is
@@ -167,18 +205,62 @@
                 int x0 = center.getX() + dx;
                 int z0 = center.getZ() + dz;
                 // Height is sampled under the tile's middle, so the whole tile sits at one level.
-                double y = groundY(level, x0 + tile / 2.0, z0 + tile / 2.0, centerY, radius) + TINT_LIFT;
+                double ground = groundY(level, x0 + tile / 2.0, z0 + tile / 2.0, centerY, radius);
+                double y = ground + TINT_LIFT;
                 Vec3 a = new Vec3(x0, y, z0);
                 Vec3 b = new Vec3(x0, y, z0 + tile);
                 Vec3 c = new Vec3(x0 + tile, y, z0 + tile);
                 Vec3 d = new Vec3(x0 + tile, y, z0);
-                // The same four corners are emitted wound both ways so the
-                // tile reads from above and below.
                 GizmoStyle fill = GizmoStyle.fill((alpha << 24) | TINT_RGB);
-                Gizmos.addGizmo(new RectGizmo(a, b, c, d, fill));
-                Gizmos.addGizmo(new RectGizmo(d, c, b, a, fill));
-            }
-        }
+                quad(a, b, c, d, fill);
+                walls(level, x0, z0, tile, ground, centerY, radius, fill);
+            }
+        }
+    }
+
+    /**
+     * The tint on a tile's exposed sides, down to the ground beside it. Only the
+     * higher of two tiles draws the wall between them, so none is tinted twice.
+     */
+    private static void walls(ClientLevel level, int x0, int z0, int tile, double ground, int centerY, int radius, GizmoStyle fill) {
+        double midX = x0 + tile / 2.0;
+        double midZ = z0 + tile / 2.0;
+        // A tile held at the fallback height is not on its column, so it has no sides to show.
+        if (surfaceY(level, midX, midZ) != ground) return;
+        // The preview follows the ground no lower than this, so neither does a wall.
+        int lowest = centerY + 1 - heightLimit(radius);
+        double west = x0 - TINT_LIFT;
+        double east = x0 + tile + TINT_LIFT;
+        double north = z0 - TINT_LIFT;
+        double south = z0 + tile + TINT_LIFT;
+        wall(west, z0, west, z0 + tile, ground, Math.max(lowest, surfaceY(level, midX - tile, midZ)), fill);
+        wall(east, z0, east, z0 + tile, ground, Math.max(lowest, surfaceY(level, midX + tile, midZ)), fill);
+        wall(x0, north, x0 + tile, north, ground, Math.max(lowest, surfaceY(level, midX, midZ - tile)), fill);
+        wall(x0, south, x0 + tile, south, ground, Math.max(lowest, surfaceY(level, midX, midZ + tile)), fill);
+    }
+
+    /** One upright quad from top down to foot, or nothing if the foot is not lower. */
+    private static void wall(double x1, double z1, double x2, double z2, double top, double foot, GizmoStyle fill) {
+        if (foot >= top) return;
+        double high = top + TINT_LIFT;
+        double low = foot + TINT_LIFT;
+        quad(new Vec3(x1, high, z1), new Vec3(x1, low, z1), new Vec3(x2, low, z2), new Vec3(x2, high, z2), fill);
+    }
+
+    /** The same four corners, emitted wound both ways so the quad reads from either side. */
+    private static void quad(Vec3 a, Vec3 b, Vec3 c, Vec3 d, GizmoStyle fill) {
+        Gizmos.addGizmo(new RectGizmo(a, b, c, d, fill));
+        Gizmos.addGizmo(new RectGizmo(d, c, b, a, fill));
+    }
+
+    /** Surface height of the column at a position, however far from the centre's height. */
+    private static int surfaceY(ClientLevel level, double x, double z) {
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+    }
+
+    /** How far above or below the centre the preview still follows the ground. */
+    private static int heightLimit(int radius) {
+        return Math.max(4, radius);
     }
 
     /**
@@ -188,10 +270,8 @@
      * mouth, would dive into the void below the terrain).
      */
     private static double groundY(ClientLevel level, double x, double z, int centerY, int radius) {
-        int bx = (int) Math.floor(x);
-        int bz = (int) Math.floor(z);
-        int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
-        int limit = Math.max(4, radius);
+        int surface = surfaceY(level, x, z);
+        int limit = heightLimit(radius);
         // Falls back to the top of the centre block. With centre y 64 and radius 2, the limit is
         // 4, so a surface at 70 (5 off) draws at 65 instead.
         return Math.abs(surface - (centerY + 1)) <= limit ? surface : centerY + 1;
